The detail screen reports and shows outcomes that are not true. When a favorite add or delete fails, the star still shows the new state while the toast says the connection failed. When the server answers with an error status, the screen still says "Added to favorites" or "Deleted from favorites". Tapping Call, E-mail, Website or Map on a device with no app for that action brings the app down instead of explaining. Failures should leave the star as it was, name a server error as one, and explain a missing app with a short message.

Three failure paths on this screen give the user the wrong picture. All three live in this activity: the two star click listeners, the worker in `post`, and the final `startActivity` in `onItemClick`.

The first is the favorite star. Both listeners call `post` and then change `attraction.isFavorite` and call `showFavorite` right away. The comment on the add branch admits the weakness: a failed post only shows the connection toast and leaves the star filled. After a failed add, the screen says the place is a favorite when it is not. A failed delete is the mirror case and shows an empty star for a place that is still a favorite. The local flag is also what any later tap acts on, so the state goes wrong from there.

I keep the optimistic flip, because waiting up to 20 seconds to connect and up to 20 more for each read before the star changes would feel broken. What I add is a way to undo it. `post` gains a fourth parameter: a `Runnable` that runs only when the request fails. It runs through `handler` on the UI thread, in the same posted runnable that shows the failure toast, so the star goes back at the moment the user reads why. The add listener passes an undo that sets `isFavorite` to "" and calls `showFavorite`. The delete listener passes one that sets it back to "True". The view count passes null, since there is nothing to undo.

Ordering is safe. The click runs on the UI thread, so the flag flips before any runnable the worker posts through `handler` can run. The undo can never land before the flip it undoes.

I considered having the worker thread read the flag and restore the old value itself. I rejected it because the flag is touched from the UI thread everywhere else, and `showFavorite` touches views, which must happen on the UI thread anyway. There is one edge case. If the user taps add and then delete while the add is still pending, and the add then fails, the undo sets "" again. That matches what the user last asked for, so fixed restore values are good enough.

The second problem is that only an `IOException` counts as failure. The response is passed straight to `EntityUtils.toString` and thrown away, and the comment says so: only whether the call throws decides the message. A server that answers 500 still produces "Added to favorites". I keep the `HttpResponse`, read and discard the body as before, and then check `getStatusLine().getStatusCode()`. A status of 400 or above marks the post failed and sets the message to "The server could not complete the request (HTTP <status>). Please try again later...". I deliberately do not treat every non-2xx status as failure. The client does not follow redirects on a POST, and a redirecting endpoint that works today should not start raising errors. The connection message text stays exactly as it is. A separate `failed` flag, not a check of `message`, decides whether the undo runs. That way a success and a failure are told apart even for the view count, where `done` is null.

Two examples. Suppose the user adds a favorite and the server answers 500. Today the toast reads "Added to favorites" and the filled star stays. With the change, the toast reads "The server could not complete the request (HTTP 500). Please try again later..." and the empty star returns. Now suppose a delete runs with no network. Today the user sees the connection toast and an empty star. With the change, the same connection toast shows and the filled star comes back.

One behaviour change needs stating. The view count used to be silent unless the connection failed. It now also toasts when hit.aspx answers with a status of 400 or more. That follows the existing rule in the comment: a success shows nothing and a failure toasts.

The third problem is in `onItemClick`. The Call, E-mail, Website and Map rows build intents with no component. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles them, for example a tablet without a dialer or a device with no mail client. A website stored without a scheme probably fails the same way. That exception reaches the `ExceptionHandler` installed in `onCreate`. I wrap the `startActivity` call and catch that exception alone. The toast names what could not be done: "No app on this device can place a call." for Call, with matching wording for E-mail, Website and Map, and "open <label>" as a fallback for any other row. The in-app screens should always resolve, so the fallback is there only to be safe. The new catch needs the `ActivityNotFoundException` import, and the status check needs `HttpResponse`. Both come from libraries the file already uses.

Callers are unaffected. Other screens only start this activity with an intent, and `post` is private, so changing its signature touches only the three calls in this class. Tests should check four things: an error status on add toasts the server message and restores the empty star; an `IOException` on delete restores the filled star with the unchanged connection text; a success still shows "Added to favorites" without an undo; and tapping Call with no dialer installed toasts instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.lanbezo.attractionseekermobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -110,9 +112,14 @@
 					startActivity(intent);
 				}
 				else {
-					post("/mobile/v3/favorite.aspx?", "&action=add", "Added to favorites");
-					// The flag flips before the server answers; a failed post only shows the
-					// connection toast and leaves the star filled.
+					// The flag flips before the server answers; if the post fails, the undo puts
+					// the empty star back as the failure toast shows.
+					post("/mobile/v3/favorite.aspx?", "&action=add", "Added to favorites", new Runnable() {
+						public void run() {
+							attraction.isFavorite = "";
+							showFavorite();
+						}
+					});
 					attraction.isFavorite = "True";
 					showFavorite();
 				}
@@ -120,8 +127,14 @@
 		});
 		findViewById(R.id.detail_iv_favorite_yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Reachable only while the filled star shows, which needs isFavorite "True".
-				post("/mobile/v3/favorite.aspx?", "&action=delete", "Deleted from favorites");
+				// Reachable only while the filled star shows, which needs isFavorite "True". A
+				// failed delete fills the star again.
+				post("/mobile/v3/favorite.aspx?", "&action=delete", "Deleted from favorites", new Runnable() {
+					public void run() {
+						attraction.isFavorite = "True";
+						showFavorite();
+					}
+				});
 				attraction.isFavorite = "";
 				showFavorite();
 			}
@@ -152,7 +165,8 @@
 		lvData.setOnItemClickListener(this);
 
 		// Count the view
-		post("/mobile/v2/hit.aspx?", "", null);
+		// Count the view; there is nothing to undo if it fails.
+		post("/mobile/v2/hit.aspx?", "", null, null);
 	}
 
 	/**
@@ -213,11 +227,25 @@
 		if (i.getComponent() != null) {
 			i.putExtra("data", attraction);
 		}
-		startActivity(i);
-	}
-
-	/** Posts page with the base query, extra and the record's identity on a worker thread; done is shown once answered. */
-	private void post(final String page, final String extra, final String done) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The dial, mail, web and map intents need an outside app; without one, say so
+			// instead of letting the exception reach ExceptionHandler.
+			String what = action.equals("Call") ? "place a call"
+					: action.equals("E-mail") ? "send an e-mail"
+					: action.equals("Website") ? "open the website"
+					: action.equals("Map") ? "show the map"
+					: "open " + action;
+			Toast.makeText(getApplicationContext(), "No app on this device can " + what + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Posts page with the base query, extra and the record's identity on a worker thread; done is
+	 * shown once answered, and undo, when not null, runs on the UI thread if the post fails.
+	 */
+	private void post(final String page, final String extra, final String done, final Runnable undo) {
 		// Every call starts its own thread, so several posts can be in flight and finish in any
 		// order.
 		new Thread(new Runnable() {
@@ -225,6 +253,7 @@
 				// done is null for the view count, so a success there shows nothing while a
 				// failure still toasts.
 				String message = done;
+				boolean failed = false;
 				try {
 					// The URL joins the data URL preference, the page, the shared query string,
 					// extra and the record's identity, e.g. favorite.aspx with "&action=add".
@@ -235,17 +264,30 @@
 					HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
 					HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 					httpClient.setParams(httpParameters);
-					// The body is read and thrown away; only whether the call throws decides the
-					// message.
-					EntityUtils.toString(httpClient.execute(new HttpPost(datafeedURL)).getEntity());
+					HttpResponse response = httpClient.execute(new HttpPost(datafeedURL));
+					// The body is read and thrown away; a thrown exception or an error status
+					// decides the message.
+					EntityUtils.toString(response.getEntity());
+					int status = response.getStatusLine().getStatusCode();
+					// A status of 400 or above means the server answered but did not do the work.
+					if (status >= 400) {
+						failed = true;
+						message = "The server could not complete the request (HTTP " + status + ").  Please try again later...";
+					}
 				} catch (IOException e) {
+					failed = true;
 					message = "Can't connect to server or has timed out.  Verify connection and try again...";
 				}
 				final String text = message;
+				// A failure always sets a message, so the undo rides along with its toast.
+				final boolean revert = failed && undo != null;
 				if (text != null) {
-					// Toasts must be shown on the UI thread, hence the hop through handler.
+					// Toasts and the undo must run on the UI thread, hence the hop through handler.
 					handler.post(new Runnable() {
 						public void run() {
+							if (revert) {
+								undo.run();
+							}
 							Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 						}
 					});
